The toast always goes away once its millisecond count runs out, so a message tied to work of unknown length needs a guessed duration. Callers should be able to ask for a toast that stays up until they hide it, with timed toasts behaving as before.

The runnable treats mDuration purely as a countdown. On each run with a nonzero value it shows the toast, and if more than LONG_DELAY is left it schedules itself 3500 ms later and subtracts that amount. Every accepted value is therefore a finite amount of time. A caller waiting on something open-ended has to pick a number: too small and the message disappears early, too large and it is only a stand-in for what the caller means. Integer.MAX_VALUE would last for weeks, but it says nothing about intent and leaves a meaningless remaining time behind.

I want a named duration, UNTIL_HIDDEN, that goes through the same makeText and show calls. The re-show loop already does what is needed to keep a toast up; only the subtraction makes it end. So the natural place is the choice of the next delay, right after mToast.show(): for the special value, schedule the next run after LONG_DELAY and leave mDuration alone. A separate sticky flag would be a second piece of state on a shared instance, to be reset for every new message, whereas the duration is already stored with each text.

The value is -1, because zero already means there is nothing left to show, and a negative time makes no sense as a real duration. Today -1 passes the nonzero check, shows the toast, fails the comparison with 3500 and lands in the else branch meant for the last slice, so it cannot stay up. With the new branch it shows at 0, 3500, 7000 ms and onwards, still -1 each time. A duration of 8000 still leaves 4500 after the first run, and the verification-code message shown with 1000 still takes the final else. The countdown cannot reach -1 by itself, since it subtracts only from values above 3500. Other negative values keep their present path.

Ending relies on hide() setting the remaining time to zero, so the one run still pending finds nothing to show and does not reschedule. The comments that describe the duration as milliseconds only need to mention the new mode. A test should pin down that the toast is shown again past several 3500 ms intervals with mDuration unchanged, that nothing is shown or scheduled after hide() and the next run, and that 8000 and 1000 keep their schedules.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, centered toast with a custom layout on screen for a caller-chosen number of
  * milliseconds by showing it again on the main-thread handler every 3500 ms or less until the
- * remaining time runs out. makeText lazily creates the singleton, cancels any pending re-show and
+ * remaining time runs out or, for UNTIL_HIDDEN, until hide() is called. makeText lazily creates
+ * the singleton, cancels any pending re-show and
  * stores the text and duration; show then posts the runnable, which builds the toast view on its
  * first run and reschedules itself.
  */
@@ -22,11 +23,16 @@
 	private static final String TAG = "GenericToast";
 	/** 单次显示的最长时间,超过此时间则按此间隔重复显示,直到剩余时长用完 */
 	private static final int LONG_DELAY = 3500;
+	/**
+	 * 作为 makeText 的时长参数传入时,一直显示,直到调用 hide() 或显示下一条消息.
+	 * Example: makeText(text, GenericToast.UNTIL_HIDDEN).show()
+	 */
+	public static final int UNTIL_HIDDEN = -1;
 
 	private static GenericToast instance = null;
 	Toast mToast = null;
 	TextView mTextView = null;
-	/** 剩余显示时长(毫秒) */
+	/** 剩余显示时长(毫秒),或 UNTIL_HIDDEN */
 	int mDuration = 0;
 	CharSequence text = "";
 	
@@ -48,7 +54,11 @@
 			mTextView.setText(text);
 			if(mDuration != 0){
 				mToast.show();
-				if(mDuration > LONG_DELAY){
+				if(mDuration == UNTIL_HIDDEN){
+					// Not counted down: hide() sets the remaining time to zero, and the next run
+					// then stops the repetition.
+					mHandler.postDelayed(showRunnable, LONG_DELAY);
+				}else if(mDuration > LONG_DELAY){
 					mHandler.postDelayed(showRunnable, LONG_DELAY);
 					mDuration = mDuration-LONG_DELAY;
 				}else{
